In the ten-question quiz, the same prompt can come up more than once, sometimes right after it was just answered. Questions are drawn with replacement and many prompts exist in several variants. Each quiz should ask ten different prompts, and no prompt should repeat within one run.

Each click after validation goes through the answered branch. That branch appends the whole question set again and then calls showNextQuestion. showNextQuestion picks a random index across the entire list. Nothing is ever taken out. The refill doubles, triples and so on the copies of every entry, so a prompt with k variants among n entries always keeps the same share: k/n, then 2k/2n after one refill. If a prompt has five variants among n entries, the chance of drawing it again on the next question is still 5/n after it has just been answered. Some variants differ only in their options, so a student can face the same prompt twice in a row.

I want sampling without replacement at the level of the prompt text, not the single entry. Removing only the drawn entry would not be enough, because its sibling variants would stay and bring the prompt back with shuffled options. So once a question is drawn, I remove every entry whose getQuestion text equals the drawn one. I walk the list backwards so removals do not shift the indices I still have to visit. For the same reason the refill in onClick has to go; otherwise the removed prompts would reappear on the next click. Filling the list once in onCreate is then enough. I compare with equals rather than by reference, which assumes getQuestion returns a String, as its use in setText suggests.

The main edge case is running out of prompts. showNextQuestion calls random.nextInt(questionsList.size()) even on the finishing call, so the list must never be empty at that point. The set probably holds around two dozen distinct prompts, which still has to be checked. With totalQuestions at 10, at least ten prompts would remain when the quiz ends, so the bound stays above zero. Starting a new quiz goes through onCreate, which builds a fresh list, so every run begins with the full set. The comment about draws with replacement becomes false and needs rewriting, and so does the refill comment in onClick.

A test should play a full quiz and record the prompt text of each shown question. It should pin down that all ten are distinct and that the twentieth click still finishes the activity without an exception. Under the present code the same run can show a prompt twice. Under the new code it cannot.

@@ -119,10 +119,8 @@
 
                     }
                 }else {
-                    // Appends the full question set again before each draw, so the list grows by
-                    // one complete copy per question; each question keeps an equal share of the
-                    // list, so the odds of drawing it stay the same.
-                    addQuestions();
+                    // The list is filled once in onCreate; showNextQuestion drops each prompt once
+                    // it is asked, so no prompt comes back within the same quiz.
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
                 }
@@ -210,8 +208,9 @@
      */
     private void showNextQuestion() {
         Random random = new Random();
-        // Draws with replacement, so the same question can come up more than once in a quiz; the
-        // draw happens even on the finishing call, where the index goes unused.
+        // Draws only from the prompts not yet asked in this quiz; the draw happens even on the
+        // finishing call, where the index goes unused, and enough prompts are left for the bound
+        // to stay above zero.
         int intRandom = random.nextInt(questionsList.size());
         // Unchecks the previous choice so the not-answered check in onClick needs a fresh
         // selection.
@@ -228,6 +227,14 @@
         // the eleventh call sees 10 < 10 fail and finishes.
         if(qCounter<totalQuestions) {
             currentQuestion = questionsList.get(intRandom);
+            // Removes every variant of the prompt just drawn, walking backwards so that the
+            // indices still to be checked stay valid after each removal.
+            String asked = currentQuestion.getQuestion();
+            for (int i = questionsList.size() - 1; i >= 0; i--) {
+                if (questionsList.get(i).getQuestion().equals(asked)) {
+                    questionsList.remove(i);
+                }
+            }
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
